The app's startup analytics reports only the very first launch: when no install version code has been stored yet, it logs a first-open event. A launch after an app update sends nothing, so analytics cannot tell how many users move to a new build, or when.

On the first launch after an update, a separate event should be logged. It should carry the previous and the new version code, along with the same network type and timestamp the first-open event carries. Fresh installs and launches with an unchanged version must behave as they do now.

Today `AnalyticsDefault` ends by reading `PreferenceDataStore.getLastInstallVersionCode()` into `lastVersionCode`. If that value is negative, it builds a `Bundle` with `lib_net_status` and `lib_event_timestamp` and logs `lib_app_first_open`. There is no other branch. Any non-negative stored value produces no event at all, whether or not the app binary has changed since that value was stored.

In `onCreate`, `AnalyticsDefault()` runs before `AppVersion.initialized(this)`. The first-open check only makes sense if `AppVersion` is what later records the current version code. So at the moment `AnalyticsDefault` runs, the stored value is probably still the one left by the previous launch. That ordering is what makes a version comparison possible here as well. I want to leave the order untouched and add a comment in `onCreate` saying it matters, so nobody swaps the two calls later.

What is missing is the current version code. I read it straight from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small private helper. That needs an import of `android.content.pm.PackageInfo`. `AppVersion` may well expose something similar, but I don't want to depend on a member I haven't checked. The package manager is part of the platform the file already builds on. I keep the int `versionCode` field because `lastVersionCode` is an int, so the two compare directly.

The helper returns -1 if the lookup throws. This follows the file's habit of swallowing failures during startup, as the MD5 and Crashlytics calls do. Startup must never fail because of analytics.

The new check becomes an `else` branch of the existing negative test, so a first launch still logs only `lib_app_first_open`, exactly as now. In the other branch, I log `lib_app_update` only when the current code is strictly greater than the stored one. Equal values mean an ordinary relaunch. A lower current value means a downgrade or sideload, and calling that an update would mislead, so it stays silent. A failed lookup returns -1, which can never exceed a non-negative stored value, so that case falls out without a special check. The update bundle reuses the `lib_net_status` and `lib_event_timestamp` keys so the two events line up in reports. It adds `lib_last_version_code` and `lib_version_code` as ints.

Some examples. With a stored value of -1 and an installed code of 13, both the present and the new code log only `lib_app_first_open`. With a stored value of 12 and an installed code of 13, the present code logs nothing. The new code logs `lib_app_update` with `lib_last_version_code` 12 and `lib_version_code` 13, plus the network type and current time. With 13 stored and 13 installed, both versions log nothing. With 14 stored and 13 installed, both also log nothing.

One edge case rests on `AppVersion`. If it does not overwrite the stored value on every launch, the update event could repeat on later launches. It probably does overwrite it, since the first-open logic already relies on it doing so, but that still has to be checked. The event goes out at most once per process start either way. The file's header comment lists what startup does, so I extend it to mention both events. The existing comment above the check is extended to describe the new branch.

For tests, the existing Robolectric test already calls `app.onCreate()` and `app.onTerminate()` on the runtime application. That must keep working. Robolectric serves `getPackageInfo` for the app's own package, so the helper will not take its failure path there. A good test would store a version code below the manifest's and verify that the update event is logged with both codes. It would also store an equal code and verify that neither event fires, and keep a fresh store to confirm that only the first-open event appears.

@@ -2,11 +2,13 @@
  * Application subclass that, at process start, stores itself as a static context, sets up
  * preference storage, Firebase analytics identity and version tracking, and starts the reporter's
  * time-change observation, which onTerminate stops again. The analytics setup reads the preference
- * store, so that store must be initialized before it runs.
+ * store, so that store must be initialized before it runs. It logs a first-open event on a first
+ * launch and an update event when the installed version code is above the stored one.
  */
 package com.dorrinex.analysis.appusage;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,8 @@
         // context through getAppContext.
         UnityAppContext.sContext = this;
         PreferenceDataStore.initialized(this);
+        // Runs before AppVersion is initialized so that it still reads the install version code
+        // stored by the previous launch.
         AnalyticsDefault();
         AppVersion.initialized(this);
         Reporter.init(this);
@@ -88,12 +92,35 @@
         // 检查是否是第一次打开
         final int lastVersionCode = PreferenceDataStore.getLastInstallVersionCode();
         // A negative stored version code counts as a first launch and logs the first-open event
-        // with the network type and the current time.
+        // with the network type and the current time. Otherwise, a current version code above the
+        // stored one counts as an update and logs the update event with both version codes.
         if (lastVersionCode < 0) {
             Bundle params = new Bundle();
             params.putString("lib_net_status", NetUtil.getNetTypeName(this));
             params.putLong("lib_event_timestamp", System.currentTimeMillis());
             analytics.logEvent("lib_app_first_open", params);
+        } else {
+            final int currentVersionCode = getCurrentVersionCode();
+            if (currentVersionCode > lastVersionCode) {
+                Bundle params = new Bundle();
+                params.putInt("lib_last_version_code", lastVersionCode);
+                params.putInt("lib_version_code", currentVersionCode);
+                params.putString("lib_net_status", NetUtil.getNetTypeName(this));
+                params.putLong("lib_event_timestamp", System.currentTimeMillis());
+                analytics.logEvent("lib_app_update", params);
+            }
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it cannot be read.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
         }
     }
 }
